The bill main menu reloads the wallet balance only when it resumes. If another screen is opened on top of it by hiding the menu rather than pausing it, coming back is not a resume, so the menu still shows the old amount after the stored balance has changed. The menu should show the currently stored balance whenever it becomes visible again, as it already does on resume.

The balance is read from the first stored user profile inside onResume, and the comment there gives the reason: a balance changed on another screen should show when the user returns. That holds only if returning produces a resume. Hiding and showing a fragment does not move it through its lifecycle. It stays resumed the whole time, and the framework reports the switch through onHiddenChanged instead, which this fragment does not handle here.

This matters because the app does navigate that way. The home click listener opens this very menu with hideAndAdd, so the screens reached from the menu probably use the same helper, though that still has to be checked in their click listeners. Suppose the stored credit is 125000 when the menu first resumes. It is divided by 10, so the menu shows the amount 12500. The user then opens a screen that hides the menu, the stored credit becomes 225000, and the menu is shown again. Under the present lines nothing reads the profile at that point, so 12500 stays until some later resume. With the new handling the profile is read as the menu reappears and the amount becomes 22500.

I want a single way of loading the balance, so the reading and display move into a private method, showWalletBalance, which onResume calls right after super.onResume(). The division by 10 and the "0" for missing data then apply equally to both paths. Calling onResume from onHiddenChanged would be shorter, but it would run the superclass resume work outside a real resume. Observing the profile continuously would also work, but it is a larger change than a menu that only has to be right when it comes into view.

Two cases need care. onHiddenChanged also fires when the menu is being hidden, and reading the database then is pointless, so only a change to visible triggers the load. The callback can also arrive before the view has been built, and getBinding fails until onCreateView has succeeded. I therefore check the binding field first and do nothing if it is null; the next resume loads the balance anyway. If a show and a resume happen close together, the profile is read twice, which is harmless because both reads display whatever is stored at that moment.

The class comment says the reload happens on resume, so it has to mention the second occasion too, and the comment beside the read needs the same correction. A test should resume the menu with one stored credit, hide it, store another, show it again and expect the new amount without any pause or resume in between. It should also check that hiding alone leaves the text untouched, and that a visibility change before the view exists does not throw.

@@ -2,9 +2,9 @@
  * Shows the bill main menu. onCreateView inflates the layout, checks nine required child views one
  * by one and bundles them into a binding, throwing with the first missing view's name.
  * onViewCreated applies the top margin, attaches listeners and gives initial focus to one card.
- * Every time the screen resumes, onResume reloads the wallet balance from the first stored user
- * profile. All access to the views goes through getBinding, which fails until onCreateView has
- * succeeded.
+ * Every time the screen resumes, or is shown again after being hidden behind another fragment, the
+ * wallet balance is reloaded from the first stored user profile. All access to the views goes
+ * through getBinding, which fails until onCreateView has succeeded.
  */
 package app.velnovio.addbill;
 
@@ -92,8 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once at creation, so a balance changed on another
-        // screen shows when the user returns.
+        this.showWalletBalance();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so onResume alone would leave an
+     * old balance on screen when the user comes back from a fragment that was added on top.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The callback can arrive before the view exists; onResume loads the balance in that case.
+        if (!hidden && this.binding != null) {
+            this.showWalletBalance();
+        }
+    }
+
+    /**
+     * Reads the stored balance and displays it.
+     */
+    private void showWalletBalance() {
+        // Read each time the screen comes into view rather than once at creation, so a balance
+        // changed on another screen shows when the user returns.
         UserProfile2 dataUsage = TorleTraDatabase.Companion.getInstance().userDao().getFirst();
 
         // Stored balance is divided by 10 before display; missing data shows "0"
